The current user's name and id are read through two copies of the same fallback: try the read, log, fetch once, try again, log, return "". Any fix to that fallback has to be made twice and kept in step. It should exist once, with both getters returning and logging exactly what they do today.

Today getCurrentUserName and getCurrentUserId are the same block of about a dozen lines. Each starts with "". It reads from getCurrentUser(). On a NullPointerException it logs, calls fetchIfNeeded, and reads again. If that fails with a ParseException or another NullPointerException, it logs a second time. Only two things differ: how the value is read (getString("name") versus getObjectId()) and one word in the two log messages ("name" versus "id"). Because of that duplication, a change to the fallback, such as its log text or the exceptions it catches, could easily reach one getter and not the other.

I want one private reader that takes the field and the word used in the log, and a small accessor that maps "objectId" to getObjectId and any other key to getString. I considered passing a callback object for the read. But that needs an interface or an anonymous class for just two call sites, and the file otherwise reads its values by string key. Mapping "objectId" keeps the helper in the same style as getStoredValue and setValue. Both public signatures stay the same, so FragmentNavigationDrawer, CheckoutFragment through getCurrentUserFirstName, and CommonUtils still get the same strings.

The behaviour has to match exactly. The accessor calls getCurrentUser() afresh on each attempt, as the original did, so a user who appears between the two attempts is still picked up. A null current user still throws a NullPointerException inside the accessor, which is caught as before. Both log lines keep their text, because the label fills the same slot: "Null pointer exception while accessing current user " + label + ". Exception = [...]". A name field with no value still returns null from getString, as before. The javadoc on getCurrentUserId says it follows the same fallback as getCurrentUserName, and that stays true.

Two examples. With no logged-in user, getCurrentUserName gives "" after logging twice with "current user name", and getCurrentUserId gives "" after logging with "current user id". That is the same under the old and the new lines. With a user whose name is "Ada Lovelace", getCurrentUserName returns "Ada Lovelace" and getCurrentUserFirstName returns "Ada", both before and after. A test should cover those cases and the objectId path.

@@ -57,44 +57,46 @@
      */
     public static String
     getCurrentUserName() {
-        String currentUserName = "";
-        try {
-            currentUserName = getCurrentUser().getString("name");
-        } catch (NullPointerException e) {
-            Log.d("Api", "Null pointer exception while accessing current user name.  Exception = [" + e + "]");
-            try {
-                getCurrentUser().fetchIfNeeded();
-                currentUserName = getCurrentUser().getString("name");
-            } catch (ParseException | NullPointerException e1) {
-                Log.d("Api", "Null pointer exception while accessing current user name.  Exception = [" + e1 + "]");
-            }
-        }
-        return currentUserName;
+        return readCurrentUserField("name", "name");
     }
 
     /**
      * Follows the same fallback as getCurrentUserName, giving "" when no user id can be read.
      */
     public static String getCurrentUserId() {
-        String id = "";
-        try {
-            id = getCurrentUser().getObjectId();
-        } catch (NullPointerException e) {
-            Log.d("Api", "Null pointer exception while accessing current user id.  Exception = [" + e + "]");
-            try {
-                getCurrentUser().fetchIfNeeded();
-                id = getCurrentUser().getObjectId();
-            } catch (ParseException | NullPointerException e1) {
-                Log.d("Api", "Null pointer exception while accessing current user id.  Exception = [" + e1 + "]");
-            }
-        }
-        return id;
+        return readCurrentUserField("objectId", "id");
     }
 
     public static String getCurrentUserFirstName() {
         // Returns the text before the first space. An empty name gives "" because splitting ""
         // yields one empty element.
         return getCurrentUserName().split(" ")[0];
+    }
+
+    /**
+     * Reads one field of the current user, "objectId" through getObjectId. When the first read
+     * throws, one fetch is tried; if that also fails, "" is returned. label names the field in
+     * the log messages.
+     */
+    private static String readCurrentUserField(String field, String label) {
+        String value = "";
+        try {
+            value = currentUserField(field);
+        } catch (NullPointerException e) {
+            Log.d("Api", "Null pointer exception while accessing current user " + label + ".  Exception = [" + e + "]");
+            try {
+                getCurrentUser().fetchIfNeeded();
+                value = currentUserField(field);
+            } catch (ParseException | NullPointerException e1) {
+                Log.d("Api", "Null pointer exception while accessing current user " + label + ".  Exception = [" + e1 + "]");
+            }
+        }
+        return value;
+    }
+
+    private static String currentUserField(String field) {
+        ParseUser user = getCurrentUser();
+        return "objectId".equals(field) ? user.getObjectId() : user.getString(field);
     }
 
     /**
